A static text piece in the editor definitions can only be built by stating its text, the resource key flag, boldness and color all at once. Someone who wants to rename a text or make it bold must read every other aspect back and pass it in again, and a forgotten one is lost without warning, the color most easily. Make it possible to get a piece that differs in just its text, its boldness or its color and keeps the rest, and to build a plain text without the two flags and the null color. Pieces themselves must stay unchangeable, and existing construction must work as before.

A StaticTextEditorPiece holds four things: the string displayNameKey, the flag isResourceKey that says whether that string is a key or the text itself, the flag isBold, and a Color. The public constructor takes all four, and it is the only way these lines offer to get a piece with chosen values. The accessors around isResourceKey, isBold and getColor only read. So any wish to vary a piece becomes a read of the old values followed by a full constructor call.

That is a real burden, because varying a piece is an ordinary thing for an editor to do. The microblock definition editor renames a selected text by passing a new key together with the old boldness and color, and it makes a selected text bold by passing the old key, the old flag, true and null. The second of these drops whatever color the piece had. Whether that is meant I can't say, but the constructor makes it very easy to do by accident, since null is a legal color and the compiler has nothing to object to.

Take a piece built with "alarm", true, false and Color.RED. To make it bold today, the caller writes a constructor call with "alarm", true, true and a fourth argument. If that argument is null, getColor on the result gives null and the red is gone. With the new lines, withBold(true) on the same piece gives "alarm", true, true and Color.RED, because the method fills in the other three values from the piece itself. The caller only states what it wants to be different.

The cause is that the knowledge of which aspects a piece has sits with every caller instead of with the piece. If a further aspect were ever added, each of those places would have to learn about it or quietly lose it. Putting the derivation into the class gives that knowledge one home, next to the fields it concerns, and each method sits beside the accessor for the aspect it varies.

The text needs more care than the other two aspects, because the string and isResourceKey belong together. A method that replaced only the string would let a literal such as "Pump 1" land in a piece still flagged as a key, and the display would then probably look up a resource that does not exist. So I want two methods, withResourceKey and withText, and each sets the flag that fits its name. For the red "alarm" piece, withText("Pump 1") gives "Pump 1", false, false and Color.RED, while withResourceKey("return") gives "return", true, false and Color.RED. No caller has to pass a bare boolean for this any more.

The same thinking applies to building a piece from scratch. Many callers pass true, false, null after the key, and those three arguments say nothing to a reader who does not remember their order. Two static methods, forResourceKey and forText, cover the plain case: not bold and no color chosen. forResourceKey("Text") yields exactly what the constructor yields for "Text", true, false, null. Anything richer follows by chaining, for example forResourceKey("alarm").withBold(true), which equals the constructor call with "alarm", true, true, null.

I considered setters instead, since they would be shorter to call. They would be wrong here. A piece may well be referenced from more than one place in an editor definition, and an editor that offers undo would probably rely on old pieces keeping their state. The fields are assigned in the constructor and have no setters beside their accessors, so the class already behaves as a fixed value. I make that explicit by declaring the four fields final and saying so in the class comment, so that nobody adds a setter later without noticing what it breaks.

A separate builder class was the other candidate. For four values, one of which is optional, it would add a second type and a closing build step, and it would still need a way to start from an existing piece. Methods on the piece give that start for free. The constructor stays public with the same signature and the same assignments, so callers that use it today compile and get the same piece as before.

Each derivation returns a new piece even when the requested value equals the present one, so withBold(true) on a bold piece is still a separate object. Returning the same object would be a small saving, but the editor probably tells pieces apart by identity when it handles a selection or replaces one piece by another, and a result that is sometimes the receiver would be a trap there. The comment on withBold says that the piece is always new, and the class comment says it for all of them.

Null needs a word too. Callers already pass null for the color, yet the constructor comment does not say that this is allowed. I add that to the parameter description, because withColor has the same contract: withColor(null) on the red piece gives a piece with no color chosen, which is how a color is taken off. The strings are passed on just as the constructor takes them, so the new methods are neither stricter nor laxer about a null text than construction is now.

Two things remain to be checked. If there is a subclass of this piece, the derivations would return the plain type, as they call this constructor directly; I expect there is none, but a search will settle it. Final fields would also matter to any code that writes them by reflection, which I think unlikely for a class with such a simple constructor. Moving the existing callers over to the new methods is a separate step, since for the bold case it would change which color results.

A test should start from a piece in which every aspect differs from the plain default: "alarm", true, true and Color.RED. For each derivation it should check all four accessors on the result, not only the one that varies, because the kept values are the point. It should check afterwards that the starting piece still reports its own four values, and that withBold(true) on it returns a different object. For the two static methods it should pin the flag, the missing boldness and the null color, and one case should confirm that withText after forResourceKey turns isResourceKey to false.

@@ -15,13 +15,16 @@
 /**
  * <p>Displays static text in an editor.  The text may be given directly or
  * through a resource key.</p>
+ *
+ * <p>A piece never changes once it is built.  The <code>with</code> methods always return a new
+ * piece that differs in its text, its boldness or its color and keeps everything else.</p>
  */
 public class StaticTextEditorPiece implements EditorDefinitionPiece, NamedPiece
 {
-  private String displayNameKey;
-  private boolean isResourceKey;
-  private boolean isBold;
-  private Color   color;
+  private final String displayNameKey;
+  private final boolean isResourceKey;
+  private final boolean isBold;
+  private final Color   color;
 
   /**
    * <p>Creates a <code>StaticTextEditorPiece</code> from the text
@@ -31,7 +34,8 @@
    * @param isResourceKey  <code>true</code> if the displayNameKey is a resource key for the text,
    *                       <code>false</code> if it is the text itself.
    * @param isBold         <code>true</code> if the text is to be shown in bold
-   * @param color          the color in which the text is to be displayed
+   * @param color          the color in which the text is to be displayed,
+   *                       <code>null</code> if no color is chosen
    */
   public StaticTextEditorPiece(String displayNameKey, boolean isResourceKey, boolean isBold, Color color)
   {
@@ -39,6 +43,26 @@
     this.isResourceKey  = isResourceKey;
     this.isBold         = isBold;
     this.color          = color;
+  }
+
+  /**
+   * <p>Creates a plain piece, not bold and with no color chosen, from a resource key.</p>
+   *
+   * @param resourceKey the resource key for the text.
+   */
+  public static StaticTextEditorPiece forResourceKey(String resourceKey)
+  {
+    return new StaticTextEditorPiece(resourceKey, true, false, null);
+  }
+
+  /**
+   * <p>Creates a plain piece, not bold and with no color chosen, from the text itself.</p>
+   *
+   * @param text the text to be displayed.
+   */
+  public static StaticTextEditorPiece forText(String text)
+  {
+    return new StaticTextEditorPiece(text, false, false, null);
   }
 
   @Override
@@ -63,14 +87,58 @@
     return isResourceKey;
   }
 
+  /**
+   * <p>Returns a new piece that shows the text with key <code>resourceKey</code>
+   * in the boldness and color of this one.</p>
+   *
+   * @param resourceKey the resource key for the new text.
+   */
+  public StaticTextEditorPiece withResourceKey(String resourceKey)
+  {
+    return new StaticTextEditorPiece(resourceKey, true, isBold, color);
+  }
+
+  /**
+   * <p>Returns a new piece that shows <code>text</code> itself
+   * in the boldness and color of this one.</p>
+   *
+   * @param text the new text to be displayed.
+   */
+  public StaticTextEditorPiece withText(String text)
+  {
+    return new StaticTextEditorPiece(text, false, isBold, color);
+  }
+
   public boolean isBold()
   {
     return isBold;
   }
 
+  /**
+   * <p>Returns a piece with the text and color of this one and the given boldness.
+   * The piece is always a new one, even if the boldness is the same.</p>
+   *
+   * @param newIsBold <code>true</code> if the text is to be shown in bold
+   */
+  public StaticTextEditorPiece withBold(boolean newIsBold)
+  {
+    return new StaticTextEditorPiece(displayNameKey, isResourceKey, newIsBold, color);
+  }
+
   public Color getColor()
   {
     return color;
+  }
+
+  /**
+   * <p>Returns a new piece with the text and boldness of this one and the given color.</p>
+   *
+   * @param newColor the color in which the text is to be displayed,
+   *                 <code>null</code> if no color is chosen
+   */
+  public StaticTextEditorPiece withColor(Color newColor)
+  {
+    return new StaticTextEditorPiece(displayNameKey, isResourceKey, isBold, newColor);
   }
 
   public EditorDefinitionPiece copy(boolean isLinksExplicitlySpecified)
